The hidden-timetable-items dialog builds everything inside one long onCreateDialog. The "is the list empty, then show the empty view" rule is written twice: once when the entries load and once after a row is deleted. The delete handler and the broadcast sent on OK are buried in anonymous listeners, and the OK handler builds a string and throws it away. I want the dialog reorganised so the empty-view rule lives in one place and each step of the dialog reads on its own. It must behave exactly as it does today: same deletions, same broadcast, same dismissal.

Today onCreateDialog inflates the layout, finds the list and the empty view, and loads every TimeTableEntry through a SelectQuery. It builds a TimeTableAdapter only when the result is non-null and non-empty. In the other branch it makes emptyView visible directly. The adapter's click listener is an anonymous class that reads the row position from the view's tag, fetches and deletes the entry, removes the row, and makes emptyView visible again if adapter.getCount() reaches 0. The positive button is a second anonymous class that sends the FILTER_REMOVED local broadcast, builds a StringBuilder whose result nothing reads, and dismisses.

The weakness is that one rule, showing the empty view when there are zero entries, is expressed in two shapes. At load time it is the else branch of "items != null && !items.isEmpty()". After a deletion it is "adapter.getCount() == 0". Both mean the same thing, but a reader has to check that by hand. Anyone who later changes how the empty state looks, for example hiding the list too, would have to find and change both spots. The nesting also makes onCreateDialog harder to scan than it needs to be. The actual deletion logic sits three levels deep inside a constructor argument.

My plan is to compute a single count for the loaded entries, with null treated as 0, and hand that count to one small method that shows the empty view when the count is 0. The deletion path calls the same method with adapter.getCount(). The deletion itself moves into its own method taking the position. The anonymous listener stays, because the adapter's constructor wants a View.OnClickListener, but it shrinks to a one-line call that passes the tag cast to int. The broadcast goes into its own method too, which is where the comment about TimetableFragment's receiver belongs. The OK handler then reads as "notify, dismiss".

I considered making the fragment itself implement View.OnClickListener instead of keeping the anonymous class. That would add an onClick to the fragment's public surface, and a future second clickable thing would be ambiguous. A private method behind a tiny listener keeps the public shape identical. I also considered folding the empty-view rule into a method that reads the adapter's count directly. At load time the adapter may be null, or may be a stale adapter left in the field from an earlier creation of this fragment instance. Passing the count in explicitly avoids touching the adapter in that case, so the load-time decision keeps resting on the freshly queried items, exactly as now.

The condition must stay exactly equivalent. The old guard is "items != null && !items.isEmpty()". The new count is 0 for null and items.size() otherwise, so "itemCount > 0" is true in exactly the same cases. The helper sets VISIBLE only when the count equals 0. That matches the old else branch and the old post-delete check. Neither old path ever set the view back to gone, and the new one does not either. Setting the visibility now happens after the if rather than inside the else, but still before listView.setAdapter. The two calls don't depend on each other, so the order has no effect.

The no-entries case keeps its quirk. No adapter is built, and setAdapter receives whatever the field holds, which is null on a fresh fragment. I keep the existing comment saying so, since it is still true.

The ordering inside the deletion matters and I preserve it. The entry is fetched with adapter.getItem(position) and deleted via delete(false) before adapter.removeAt(position). That way getItem still finds it at that position. The comment explaining this moves with the code into the new method.

The discarded StringBuilder in the OK handler has no observable effect: it appends two strings and drops the result. Since I am pulling the broadcast into its own method anyway, I leave that statement out rather than carry a no-op along. The intent action string "de.obretix.unidos.FILTER_REMOVED" stays character for character, because the timetable fragment's receiver listens for it. The broadcast still goes through LocalBroadcastManager with getHostActivity(), and dismiss() still follows it.

Two examples. With three stored entries, the old code builds the adapter and leaves the empty view alone. Clicking the row tagged 1 deletes that entry and removes the row, leaving a count of 2, so nothing else happens. The new code computes itemCount 3, builds the adapter, calls the helper with 3 (no effect), and the same click runs deleteEntryAt(1). That leaves a count of 2, and the helper again does nothing. Deleting the remaining two rows brings the count to 0, and under both versions the empty view becomes visible. With a query returning null, the old code takes the else branch and shows the empty view. The new code computes itemCount 0, skips the adapter and calls the helper with 0, which shows the empty view.

Nothing outside this class needs to change. The timetable fragment still constructs the dialog with the no-argument constructor and shows it through getFragmentManager(). The public fields listView, adapter and emptyView keep their names and types, and the new methods are private, so nothing else can come to depend on them. A test should pin down three things. First, an empty or null query result shows the empty view and sets a null adapter on a fresh fragment. Second, deleting the last row shows the empty view while deleting an earlier row does not. Third, pressing OK sends exactly one broadcast with the FILTER_REMOVED action and then dismisses.

@@ -44,31 +44,20 @@
 
 
         List<TimeTableEntry> items = new SelectQuery().from(TimeTableEntry.class).execute();
+        int itemCount = items == null ? 0 : items.size();
 
         // With no entries no adapter is built, so setAdapter below gets the field as it stands
         // (null on a fresh fragment) and only the empty view shows.
-        if (items != null && !items.isEmpty()) {
+        if (itemCount > 0) {
             adapter = new TimeTableAdapter(getHostActivity(), items, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked view's tag carries the row position. The entry is deleted from
-                    // storage before its row is removed, so getItem still finds it at that
-                    // position.
-                    int pos2 = (int) v.getTag();
-                    TimeTableEntry entry2 = adapter.getItem(pos2);
-                    entry2.delete(false);
-                    adapter.removeAt(pos2);
-
-                    if (adapter.getCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // The clicked view's tag carries the row position.
+                    deleteEntryAt((int) v.getTag());
                 }
-            }
-            );
-        } else {
-
-            emptyView.setVisibility(View.VISIBLE);
+            });
         }
+        showEmptyViewIfEmpty(itemCount);
 
         listView.setAdapter(adapter);
 
@@ -81,11 +70,7 @@
         builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The action is one of the three that TimetableFragment registers for, so its
-                // timetable list is redrawn when this dialog closes with OK.
-                Intent intent = new Intent("de.obretix.unidos.FILTER_REMOVED");
-                LocalBroadcastManager.getInstance(getHostActivity()).sendBroadcast(intent);
-                new StringBuilder().append("Starting intent ").append(intent.getAction());
+                notifyFilterRemoved();
                 dismiss();
             }
         });
@@ -94,5 +79,28 @@
         return builder.create();
     }
 
+    private void deleteEntryAt(int position) {
+        // The entry is deleted from storage before its row is removed, so getItem still finds
+        // it at that position.
+        TimeTableEntry entry = adapter.getItem(position);
+        entry.delete(false);
+        adapter.removeAt(position);
+
+        showEmptyViewIfEmpty(adapter.getCount());
+    }
+
+    private void showEmptyViewIfEmpty(int count) {
+        if (count == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void notifyFilterRemoved() {
+        // The action is one of the three that TimetableFragment registers for, so its
+        // timetable list is redrawn when this dialog closes with OK.
+        Intent intent = new Intent("de.obretix.unidos.FILTER_REMOVED");
+        LocalBroadcastManager.getInstance(getHostActivity()).sendBroadcast(intent);
+    }
+
 
 }
